When a player runs /plot help, nothing is written to the server log. The command either sends all of its lines or stops part-way, and in both cases an operator has no record of what happened. If a send fails midway, the player gets a cut-off list with no hint why, and the server log has no entry tied to the help listing. I want a record of when the listing is sent and finished, and a clear warning if sending fails part-way. What players see, and the error the command system receives, should stay exactly as they are today.

Today `execute` is one long run of `ctx.sendMessage(Message.raw(...))` calls, one per line, starting with the "=== Plot ===" header and ending with the `/plot backup` entry. It does no logging of any kind. The only state it touches is the `CommandContext` it writes to. If any of those calls throws, the remaining lines are skipped and the exception leaves `execute` unannotated. The player then holds a partial list, and whatever the command system does with the exception carries no hint that it came from the help listing in particular.

The need is diagnostic. An operator should be able to turn on fine-grained logging and see that the help listing was requested and completed. If it breaks, there should be a warning that says in words what the player was left with. The existing comment already notes that each line is its own message and that call order is reading order. The natural consequence, that a failure truncates the list, is exactly the case worth recording.

I use `java.util.logging` from the standard library. The file calls nothing else that I could log through, and the constructor's `plugin` argument is not used for anything here, so relying on its logging facilities would mean guessing at methods the file never calls. A `private static final Logger LOGGER` named after the class keeps the records filterable by class name. The two routine records go out at `FINE`, so they stay silent at the usual default level and only the failure case surfaces as `WARNING`.

To log around the sends without re-indenting or touching all of the message lines, I move those lines into a new private method, `sendHelpLines(CommandContext)`. `execute` keeps its exact signature and its Javadoc. It now logs the start, calls the helper inside a `try`, and logs completion. The message lines themselves are not altered: same texts, same order, still one raw message per line. The alternative the code suggests, turning the lines into a string array and looping, would give an index for progress. But it rewrites every entry for a modest gain, and it would change the shape that the maintenance note in the Javadoc relies on.

The `catch` takes `RuntimeException`, logs it at `WARNING` with the throwable attached so the stack trace lands in the log, and then rethrows the same object. The command system therefore receives exactly what it receives today, and nothing is swallowed. Checked exceptions cannot escape `sendMessage` calls that compile today without a throws clause. Errors are left alone, because logging around an `Error` adds little and catching it would be the wrong habit. The comment at the top of the moved lines is extended to say that a failing send skips the rest, so it stays true next to the new handling.

For example, a player runs /plot help and every send succeeds. Now they get the same 26 messages as before, and the log gains "Sending /plot help listing" and "Finished sending /plot help listing" at `FINE`, normally filtered out. Under the present lines, the same run leaves the log untouched. If instead the tenth send throws, the player today sees nine lines and the exception propagates with nothing else recorded. With the change, the player still sees nine lines and the same exception still propagates. Before that, a `WARNING` states that the full /plot help listing failed to send and that the player may have received only part of it, with the stack trace attached.

Nothing outside this class needs to change. The parent command registers it with `addSubCommand(new PlotHelpCommand(plugin))`, and the constructor and its name and description stay as they are. The new helper is private, so no other code can come to depend on it. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down three things. With a context whose `sendMessage` succeeds, all lines arrive in the same order and no warning is logged. With a context that throws on some call, the same exception instance comes out of `execute` and exactly one `WARNING` record carrying that throwable is published on the class's logger. In both cases, the number and text of the messages before any failure match today's behaviour.

@@ -13,9 +13,14 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** {@code /plot help} - lists every sub-command. */
 class PlotHelpCommand extends OpenPlayerCommand {
+
+    /** Diagnostics for the help listing; nothing logged here is shown to players. */
+    private static final Logger LOGGER = Logger.getLogger(PlotHelpCommand.class.getName());
 
     PlotHelpCommand(FenmenexPlotWorld plugin) {
         // Only the name and description are registered; the command takes no arguments.
@@ -32,8 +37,23 @@
                            @Nonnull Ref<EntityStore> ref,
                            @Nonnull PlayerRef playerRef,
                            @Nonnull World world) {
+        LOGGER.fine("Sending /plot help listing");
+        try {
+            sendHelpLines(ctx);
+        } catch (RuntimeException e) {
+            // A failure part-way leaves the player with a cut-off list, so record it before the
+            // command system sees the same exception.
+            LOGGER.log(Level.WARNING, "Failed to send the full /plot help listing; the player may"
+                    + " have received only part of it", e);
+            throw e;
+        }
+        LOGGER.fine("Finished sending /plot help listing");
+    }
+
+    /** Sends the hand-written listing, one raw chat message per line. */
+    private void sendHelpLines(@Nonnull CommandContext ctx) {
         // Each line is its own message, so the order of these calls is the order players read them
-        // in.
+        // in. If one send fails, the lines after it are not sent.
         ctx.sendMessage(Message.raw("=== Plot ==="));
         ctx.sendMessage(Message.raw("/plot - open the plot menu (everything below is also a button)"));
         ctx.sendMessage(Message.raw("/plot claim - claim the plot you stand on"));
